Storing a scan result is written out twice in the scan cache. The single-task and bulk paths each build their own fast_hash plus scan_hash selection, turn the task into column values, attempt the update and decide whether an insert is still needed. The lookups also hand-format their own equality selections. Because the copies are kept separately, a change to how cached rows are matched could reach one path and not the other. The matching and update-first write should live in one place, and all callers should behave exactly as they do today.

Today `put` and `putAll` write rows the same way, but each spells the steps out in full. `put` formats "%s = ? AND %s = ?" with `COLUMN_ID` and `COLUMN_SCAN_HASH`, builds the argument pair from the computed file key and `task.digest`, converts the task with `toContentValues`, calls `database.update` and inserts when the returned count is zero or less. `putAll` formats the same selection again, this time into `where` before its loop. Inside the loop it repeats the argument pair, the conversion, the update and the `updated <= 0` test. The only difference is what happens to leftover values: a direct `insert` in one case, a queue for `bulkInsert` in the other.

Nothing enforces that the two copies stay identical, and a mismatch would be serious. Suppose the matching columns change, say to include a version. If only `putAll` gets that change, a later `putAll` of the same tasks under a new version would miss the existing rows and insert duplicates beside them. `get` and `getAll` add two more hand-written equality selections, one over four columns and one over two, each with its own `String.format` call.

I want one private method that performs the update-first step. It returns the `ContentValues` still to be inserted, or null when a row was updated. I will call it `updateRow(fileKey, task)`. `put` inserts whatever it returns and `putAll` queues whatever it returns. The caller keeps the decision that actually differs between the two paths. Everything that should be identical lives in one body.

I considered one method that does the insert too, with a flag choosing between inserting now and collecting for later. A flag parameter that changes the write target is harder to read than a null check at two call sites. It would also push the bulk list into the helper. Returning the values keeps the helper's job narrow: match and update. That is the piece that must never drift.

For the selections I will add a small static builder, `matchAll(String... columns)`. It joins `column = ?` fragments with " AND ". `KEY_SELECTION` will hold `matchAll(COLUMN_ID, COLUMN_SCAN_HASH)` as a static final constant, since the write path uses that pair on every call and there is no reason to rebuild it per task. The constant is declared after the column constants, which are compile-time literals. Calling a static method in its initializer is therefore safe.

`getAll` will use `matchAll(COLUMN_ENGINE_VER, COLUMN_LIB_VER)`. `get` will pass `matchAll(COLUMN_ID, COLUMN_SCAN_HASH, COLUMN_ENGINE_VER, COLUMN_LIB_VER)` to `queryCondition.setSelection`. I am keeping `QueryCondition` in `get`. It is probably just a holder, but its getters could normalise something. Swapping it out is not needed to remove the duplication, so it stays.

`clear` is the one selection I am not moving. It uses `<>` joined by OR inside parentheses, so it does not fit the equality builder. Stretching the builder to cover it would mean operator and joiner parameters for a single caller. `Locale` therefore stays imported, because `clear` still formats with `Locale.getDefault()`.

The produced strings must not change. For the columns fast_hash and scan_hash, the old `String.format` yields "fast_hash = ? AND scan_hash = ?". `matchAll` appends "fast_hash = ?", then " AND ", then "scan_hash = ?", which gives the same text character for character. For the four-column lookup both give "fast_hash = ? AND scan_hash = ? AND engine_ver = ? AND lib_ver = ?". The `%s` conversions with String arguments never depended on the default locale, so dropping `Locale.getDefault()` from these calls changes nothing. Argument arrays keep their order: `{fileKey, task.digest}` for writes and `{fileKey, digest, engineVer, libVer}` for `get`.

A concrete case: a task with key K and digest D, where a row with fast_hash K and scan_hash D already exists. Under the present lines, `put` updates that row, gets a count of at least one, and skips the insert. Under the new lines, `updateRow(K, task)` runs the same update with the same selection and arguments and returns null, so `put` does not insert. Now suppose the stored row has digest D2. Both versions get a count of zero: the old code inserts its `cv`, and the new code receives the non-null values and inserts them. In `putAll`, with one task whose row exists and one whose row does not, the new code queues only the second task's values. The old code does the same, and both issue one `bulkInsert` after the loop.

The ordering details survive. In both methods the empty-key check still comes before any database call. In `putAll` it still uses `continue`, so a task with an empty key still skips the package-info clearing, and the comment describing that stays accurate. `toContentValues` still computes the key internally, as before. `put` stays `synchronized` and `putAll` stays unsynchronized. The single `bulkInsert` and its array conversion after the loop are untouched. The comment in `put` about `task.digest` being the second match value remains true, because `updateRow` builds its arguments in that order. Nothing in the version fields or their locks is involved, so `CacheManager` calling `setLibVer` and `ScanCacheBuilder` using the static assign and get methods compile and behave as before.

One edge of the new builder is that an empty column list would produce an empty string. Nothing calls it that way, and every call site passes fixed column constants, so I will not add handling for a case that cannot arise. The helper is private, so nothing outside the class can misuse it. Because the columns come only from constants, there is no new way for caller text to reach the SQL. Values still travel through `?` arguments exactly as before.

A test should pin down the write semantics so the refactor cannot shift them. Calling `put` twice with the same key and digest must leave one row with the second task's values. Calling it with the same key and a different digest must leave two rows. A `putAll` over a mix of stored and new tasks must update the first kind and bulk-insert only the second. `get` should still hit when all four values match and miss when `label` differs from the stored lib_ver. A direct check that the built selections equal the literal strings above would catch any spacing slip in the builder.

@@ -41,6 +41,8 @@
     private static final String COLUMN_LIB_VER = "lib_ver";
     private static final String COLUMN_PATH = "path";
     private static final String COLUMN_SCAN_HASH = "scan_hash";
+    // Rows are written against this pair of columns by both put and putAll.
+    private static final String KEY_SELECTION = matchAll(COLUMN_ID, COLUMN_SCAN_HASH);
 
     private final ProviderAccessor database;
     /**
@@ -133,18 +135,10 @@
         if (TextUtils.isEmpty(fileKey)) {
             return;
         }
-        String selection = String.format(
-            Locale.getDefault(),
-            "%s = ? AND %s = ?", COLUMN_ID, COLUMN_SCAN_HASH
-        );
         // task.digest is the second match value; a task already cached under the same key but
         // another digest leads to an insert rather than an update.
-        String[] args = new String[]{fileKey, task.digest};
-
-        ContentValues cv = toContentValues(task);
-
-        int updated = database.update(TABLE, cv, selection, args);
-        if (updated <= 0) {
+        ContentValues cv = updateRow(fileKey, task);
+        if (cv != null) {
             database.insert(TABLE, cv);
         }
     }
@@ -165,8 +159,7 @@
         HashMap map = new HashMap();
         Cursor cursor = null;
         try {
-            String selection = String.format(Locale.getDefault(), "%s = ? AND %s = ?"
-                , COLUMN_ENGINE_VER, COLUMN_LIB_VER);
+            String selection = matchAll(COLUMN_ENGINE_VER, COLUMN_LIB_VER);
             // Only rows produced by the current engine and library versions are returned, keyed by
             // each rebuilt task's computed key.
             String[] arg = getVersionArgs();
@@ -212,9 +205,8 @@
         }
 
         QueryCondition queryCondition = new QueryCondition();
-        queryCondition.setSelection(String.format(Locale.getDefault(),
-            "%s = ? AND %s = ? AND %s = ? AND %s = ?",
-            COLUMN_ID, COLUMN_SCAN_HASH, COLUMN_ENGINE_VER, COLUMN_LIB_VER));
+        queryCondition.setSelection(
+            matchAll(COLUMN_ID, COLUMN_SCAN_HASH, COLUMN_ENGINE_VER, COLUMN_LIB_VER));
         queryCondition.setArgs(new String[] {fileKey, digest, engineVer, libVer});
 
         Cursor cursor = null;
@@ -253,8 +245,6 @@
         }
 
         List bulkList = new ArrayList();
-        String where = String.format(Locale.getDefault(),
-            "%s = ? AND %s = ?", COLUMN_ID, COLUMN_SCAN_HASH);
 
         // Like put, each task is first updated on fast_hash and scan_hash, and only tasks that
         // matched no row are queued for one bulkInsert after the loop.
@@ -264,11 +254,8 @@
                 continue;
             }
 
-            String[] arg = new String[] {id, task.digest};
-            ContentValues cv = toContentValues(task);
-
-            int updated = database.update(TABLE, cv, where, arg);
-            if (updated <= 0) {
+            ContentValues cv = updateRow(id, task);
+            if (cv != null) {
                 bulkList.add(cv);
             }
             // After a task is written or queued, its package info is cleared unless fileCategory
@@ -288,6 +275,34 @@
 
     private ScanCache(Context context) {
         database = new ProviderAccessor(context);
+    }
+
+    /**
+     * Updates the row whose fast_hash and scan_hash match the given key and task.digest. Returns
+     * the values still to be inserted when no row matched, or null when a row was updated.
+     */
+    private ContentValues updateRow(String fileKey, ScanTask task) {
+        ContentValues cv = toContentValues(task);
+        int updated = database.update(TABLE, cv, KEY_SELECTION, new String[] {fileKey, task.digest});
+        if (updated <= 0) {
+            return cv;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a selection requiring each column to equal its placeholder, joined with AND in the
+     * order given.
+     */
+    private static String matchAll(String... columns) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" = ?");
+        }
+        return selection.toString();
     }
 
     private static ContentValues toContentValues(ScanTask task) {
